Select rows in the hotel forms cannot actually be changed. Tapping one opens the option list, but picking an option only does something when it names another form to open in a web page. Any other choice is ignored, and the submit keeps sending the configured value. The row also shows that raw value instead of an option's text. A select should work as a real choice. An option that carries a value should become the row's selection, show its text, and have its value sent on submit. Configs without option values should keep behaving exactly as today.

Today a select item in the form definition becomes a row with a hidden EditText and a visible TextView carrying an arrow. The TextView is filled with getValue of the item's "value", which is either a literal after "@" or a lookup in the intent query and then the local session. When the options array is non-empty, tapping the row opens a CustomAlertDialog listing each option's "context". The click handler only acts when the chosen option has a non-empty "ui" key. In that case it hands the lock to the web page, launches it and finishes. Every other option falls through the `if(!TextUtils.isEmpty(ui))` check and nothing happens.

On the sending side, getQueryParam treats "string" and "select" alike. It puts getValue of the configured "value" into the map and never looks at the row. So even if the dialog did change the row, the submit would still send the configured value. The gap is on both ends: the choice is not recorded, and the parameter builder has nowhere to read a choice from.

What I want is for an option carrying a "value" key, and no "ui", to become the row's current choice. Its "context" goes into the TextView, and its value is what getQueryParam returns for that field. Options with a "ui" keep their current meaning and take precedence, because that branch is checked first and I leave it as is. Options with neither key still do nothing. Existing configs without option values therefore behave exactly as before. "value" on an option is purely additive to the config format, and nothing that reads configs today looks for it there.

For storage I considered writing the chosen value into the row, either in the TextView's text or in the tag. The tag is already the item JSON itself. getQueryParam relies on that identity when it calls findViewWithTag for input rows, so I do not want to overload it. Mutating the item JSON's "value" in place would also work, but it would blur configured and chosen values. It would also change what getValue later resolves for other callers sharing the config object, which HttpTaskConfigManager probably caches. A separate map from field name to chosen value is clearer. I call it selectedValues and keep it next to inputJsonMap, keyed the same way. initInputForm rebuilds it empty alongside inputJsonMap, so a second build does not carry a stale choice onto fresh rows.

In the dialog handler I add an else-if after the ui branch. When the option contains "value", it stores Util.notNullStr of that value under the row's name and sets the TextView to the option's "context", again through notNullStr. The handler is an anonymous class, so the row's TextView and name must be effectively final. The file declares such captures with explicit final, as with inputET in the input branch, so I make inputTV final and copy name into a final selectName.

In getQueryParam, a select whose name is in selectedValues now yields the stored value. Otherwise the existing string/select branch runs unchanged and yields getValue of the configured value. I guard against selectedValues being null in case a subclass calls getQueryParam before the form is built. That would already have returned an empty map at the inputJsonMap check, but the guard costs nothing and keeps the old path intact.

There is also a display mismatch to settle. After this change a chosen row shows option text, while an untouched row still shows the raw configured value. If the configured value is "@1" and the options are 大床房 with value "1" and 双床房 with value "2", the row would start as "1" and turn into "双床房" after a tap. That looks broken. So when the row is built, I look for the first option whose value equals the resolved starting value and show its context. If none matches, or the value is empty, the row shows the resolved value exactly as today. This is a small private helper that walks the options JSONArray with getJSONObject and compares with TextUtils.equals. It returns null for no match so the caller can fall back. To call it, the options array has to be read before the text is set, so the `optionsArray` declaration moves above the setText.

Take that example with a select named roomtype and value "@1". Today the row reads "1", tapping 双床房 does nothing, and submit sends roomtype=1. Afterwards the row first reads 大床房, since getValue gives "1" and that option carries "1". Tapping 双床房 changes the row to 双床房, and submit sends roomtype=2.

A second case is a select whose options carry no values, say value "city" resolved from the query to "hz", with options only holding "ui". The helper finds nothing, the row shows "hz" as before, tapping still launches the web page, and submit still sends city=hz.

The merge order on submit is untouched: configured params first, then the intent query, then getQueryParam. The selected value comes through the third step, so it overrides a configured param or a query entry with the same key. That is consistent with typed input values already overriding them. The include button path also calls getQueryParam when the include has a params key, so a chosen select value reaches those side tasks too when params is empty or names it, which is what a user would expect.

On edge cases: a repeated field name already keeps only the last definition in inputJsonMap, while both rows stay on screen. A choice in either row lands under the same key in selectedValues, so the last choice wins. That matches how the map is already keyed. An option with both "ui" and "value" still opens the web page, since ui is checked first. An option whose value is the empty string is still recorded, and an empty string is sent, which is an explicit choice rather than a fallback. The dialog's other branches are unaffected, because the new code sits after the ui block.

A few comments need updating. The header comment describing the submit should mention that a chosen option's value is sent in place of the configured one. The doc on getQueryParam(Iterator) currently says select items give getValue of their configured value, which becomes false once a choice exists, so it needs the new rule. The new field and helper get short comments in the file's English style.

For a test, I would build the form from a config with a select having valued options and assert the initial TextView text is the matching option's context. Simulating the dialog choice should change the text, and getQueryParam should return the chosen value. A config whose options lack values should keep the raw display and the configured value. A rebuild through initInputForm should clear an earlier choice.

@@ -5,7 +5,9 @@
  * so inputView and submit_btn are set before initInputForm builds one row per configured input or
  * select and wires the submit button. A submit merges the configured params, then the query map,
  * then the typed values, with later keys overwriting earlier ones; success puts the result on the
- * lock and finishes. finish notifies the lock, and mFinish also marks it closed.
+ * lock and finishes. finish notifies the lock, and mFinish also marks it closed. Choosing a select
+ * option that carries a value shows its text in the row and sends that value in place of the
+ * configured one.
  */
 package com.selvavik.hotel.webhacker.view;
 
@@ -87,6 +89,12 @@
 	Map<String, JSONObject> inputJsonMap ;
 	
 	/**
+	 * Field name to the value of the option last chosen in a select row; when present it is sent
+	 * instead of the configured value. Rebuilt empty each time the form is built.
+	 */
+	Map<String, String> selectedValues;
+	
+	/**
 	 * Taken from the app object cache under this class; carries the submit result and close flag
 	 * back to whoever waits on it, and is notified in finish.
 	 */
@@ -164,6 +172,7 @@
 			inputView.removeAllViews();
 			JSONArray inputArray = formJson.getJSONArray("input_fields");
 			inputJsonMap = new HashMap<String, JSONObject>(inputArray.size());
+			selectedValues = new HashMap<String, String>();
 			
 			for(int i = 0; i < inputArray.size(); i++){
 				JSONObject itemJson = inputArray.getJSONObject(i);
@@ -387,13 +396,18 @@
 					EditText inputET = (EditText) itemView.findViewById(R.id.inputET);
 					inputET.setVisibility(View.GONE);
 					
-					TextView inputTV = (TextView) itemView.findViewById(R.id.inputTV);
+					final TextView inputTV = (TextView) itemView.findViewById(R.id.inputTV);
 					Drawable arrow = getResources().getDrawable(R.drawable.arrow_lightblack);
 					arrow.setBounds(0, 0,arrow.getIntrinsicWidth(),arrow.getIntrinsicHeight());
 					inputTV.setCompoundDrawables(null, null, arrow, null);
 					inputTV.setVisibility(View.VISIBLE);
-					inputTV.setText(getValue(value));
 					final JSONArray optionsArray = itemJson.getJSONArray("options");
+					final String selectName = name;
+					// The starting value is shown by the text of the option carrying it, if any;
+					// otherwise the resolved value itself is shown.
+					String initValue = getValue(value);
+					String initText = getOptionText(optionsArray, initValue);
+					inputTV.setText(initText != null ? initText : initValue);
 					// Only a non-empty options list makes the row open a choice dialog.
 					if(optionsArray != null && optionsArray.size() > 0){
 						inputTV.setOnClickListener(new View.OnClickListener() {
@@ -439,6 +453,13 @@
 												} catch (Exception e) {
 												}
 											}
+											// Without a "ui" key, an option carrying a value becomes the row's
+											// choice: its text is shown and its value is sent on submit.
+											else if(json.containsKey("value")){
+												String chosen = Util.notNullStr(json.getString("value"));
+												selectedValues.put(selectName, chosen);
+												inputTV.setText(Util.notNullStr(json.getString("context")));
+											}
 										}
 									}
 								});
@@ -485,6 +506,21 @@
 	}
 
 	/**
+	 * Returns the text of the first option whose value equals the given value, or null when the
+	 * value is empty or no option carries it.
+	 */
+	private String getOptionText(JSONArray options, String value) {
+		if(options == null || TextUtils.isEmpty(value)) return null;
+		for(int i = 0; i < options.size(); i++){
+			JSONObject option = options.getJSONObject(i);
+			if(option != null && TextUtils.equals(value, option.getString("value"))){
+				return Util.notNullStr(option.getString("context"));
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 设置Label属性
 	 * @param tv
 	 * @param str
@@ -518,9 +554,9 @@
 	}
 	
 	/**
-	 * Each name yields a value: string and select items give getValue of their configured value,
-	 * and input items give the typed text; the first input failing its pattern shows its error and
-	 * returns null.
+	 * Each name yields a value: a select with a chosen option gives that option's value, other
+	 * string and select items give getValue of their configured value, and input items give the
+	 * typed text; the first input failing its pattern shows its error and returns null.
 	 */
 	protected Map<String, Object> getQueryParam(Iterator ki) throws Exception {
 		HashMap<String, Object> tempMap = new HashMap<String, Object>(6);
@@ -529,7 +565,10 @@
 			JSONObject input = inputJsonMap.get(ki.next());
 			String type = input.getString("type");
 			String name = input.getString("name");
-			if(TextUtils.equals("string", type) || TextUtils.equals("select", type)){//静态值或select
+			if(TextUtils.equals("select", type) && selectedValues != null && selectedValues.containsKey(name)){//已选择的select
+				tempMap.put(name, selectedValues.get(name));
+			}
+			else if(TextUtils.equals("string", type) || TextUtils.equals("select", type)){//静态值或select
 				if (input.containsKey("value")) {
 					tempMap.put(name, getValue(input.getString("value")));
 				}
